When a view in the account center opens a prompt while an earlier one of its own is still up, the two stack and the view loses its handle on the first. A prompt still open when the hosting activity finishes or is recreated is also left behind, so its window leaks.

Each view should have at most one prompt on screen: a new one closes the one before it, without running the replaced prompt's listener. An open prompt should also close when its activity finishes or is recreated. Button behaviour and the returned dialog must stay as they are.

Both show methods begin the same way: they construct a GiftDialog and assign it straight to alertDialog, then configure and show it through that field. Nothing looks at what the field held before. The comment on the field says as much, that each call overwrites the reference without dismissing the earlier dialog. So the view tracks only its most recent prompt, and any older one that is still open is on its own.

Take showDialog called with the title "保存失败", and then again with the same title before the user has pressed the button, as two late failure responses could do. Today the first call stores dialog A and shows it; the second stores dialog B and shows it over A. The user presses the button on B, B closes, and the same message is still there underneath. After my change the second call dismisses A, stores B and shows B, so one press clears the screen.

The second half of the problem is lifetime. The dialogs are built with getContext(), so their windows depend on the activity behind that context. I see nothing around the field or the show methods that closes a prompt when that activity goes away. If the user leaves or the device rotates while a prompt is up, Android finds a dialog window whose activity has gone and reports it as leaked, and the dialog keeps the view reachable for longer than it should be.

I want one place that decides what happens when a prompt replaces another, because the two show methods differ only in which buttons they configure. A small private presentAlertDialog dismisses the current prompt, stores the new one and shows it. Both methods then build their dialog in a local variable and hand it over at the end. Building on the field would no longer work, since by the time of the hand-over the field has to still refer to the earlier prompt.

An alternative is to reuse one GiftDialog and only change its texts. I reject that because showTwoButtonDialog returns the dialog so the caller can keep a handle on it, and BindPhoneView does store the result of showAccountSecurityDialog. With a shared instance, a caller dismissing its old handle would close somebody else's prompt. A fresh dialog per call keeps each handle tied to exactly one prompt, and the click handler in showDialog still closes its own dialog through shownDialog.

Another option is to refuse a new prompt while one is open. That would hide the more recent result, for example a success message arriving while a failure is still displayed, and showTwoButtonDialog would have no new dialog to return. The latest prompt is the one that reflects the current state, so the earlier one should give way.

Replacing a prompt has one consequence that must be deliberate: its DialogDismissListener does not run. The listener is called only from the button's click handler, and a programmatic dismiss does not go through that handler. I think this is right, because those listeners carry out whatever follows the user's acknowledgement, and nobody has acknowledged the replaced prompt. Today the user could still reach the lower dialog and press its button, so this is a visible difference and I document it on the helper.

After dismissing, I leave alertDialog set and do not clear it. The field is public, and a subclass may well call dismiss on it from a button listener; a null there would turn a harmless call into a crash. The price is that a later prompt may dismiss a dialog that the user has already closed. GiftDialog probably extends the platform Dialog, where dismissing a dialog that is not showing does nothing, but that is worth confirming in its class.

For the lifetime half, onDetachedFromWindow is the natural hook, since the view tree is detached while the activity is being torn down, before the platform checks for leaked windows. Dismissing on every detach would be too eager, though. The account center probably swaps views inside one activity, and a prompt opened just before such a swap stays up today. So I close it only if the host reports isFinishing() or isChangingConfigurations(), and a plain swap leaves the prompt alone.

Finding the host needs some care. The activity field has the right name, but it is filled by bindActivity or setActivity and may be null or refer to a different instance from the one whose context built the dialog. getContext() is what the dialog uses, so I start there. A view inflated with a theme can have a wrapper as its context, so I walk through ContextWrapper bases until I reach an Activity, and do nothing if there is none. With a themed wrapper around a finishing activity, a bare instanceof check would miss the host, while the walk finds it after one step.

Some cases stay outside this. The field belongs to one view, so prompts from two different views can still overlap. A prompt opened by a view that is already detached gets no later detach call, so it is closed only by its button, its caller or the next prompt. An activity that the system destroys without finishing it or changing configuration is not covered either. None of these gets worse, and covering them would need shared state that I do not want to introduce here.

Tests should pin down that a second showDialog leaves the first dialog not showing and the second showing, that the first listener is never called, and that pressing the second button dismisses before notifying its listener. The same replacement should be checked from showTwoButtonDialog to showDialog, along with the returned object being the one displayed. For detaching, one case with a finishing host expects the prompt closed and another with a live host expects it still open. The comments that describe the old overwriting behaviour have to change too.

@@ -2,15 +2,18 @@
  * Base for the account-center views, supplying one-button and two-button GiftDialog prompts and a
  * refresh registry kept in the static AccountActivity.accountItems list. Each prompt method builds
  * a new GiftDialog with a fixed title, message and button label and stores it in alertDialog,
- * replacing any earlier reference. setOnRefreshView appends callbacks to the shared list and
+ * closing the prompt it replaces. A prompt still open when the host activity finishes or is
+ * recreated is closed as well. setOnRefreshView appends callbacks to the shared list and
  * refreshAll calls each one, so a callback registered from any view is reachable from every view.
  * Only the one-argument constructor binds activity from AccountActivity.getInstance(); the XML
  * constructors leave it null until setActivity is called.
  */
 package com.evvanor.plugin.app.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,31 @@
 	}
 	public final void bindActivity() {
 		activity=AccountActivity.getInstance();
+	}
+	/**
+	 * Closes the latest prompt when the view is detached because its host activity is going away.
+	 * A view that is only swapped out of a living activity keeps its prompt.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		Activity host = findHostActivity();
+		if(host!=null&&(host.isFinishing()||host.isChangingConfigurations())){
+			dismissAlertDialog();
+		}
+	}
+	/**
+	 * Looks for the activity behind getContext(), which may be wrapped, for example by a theme.
+	 */
+	private Activity findHostActivity() {
+		Context current = getContext();
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	 public void refreshAll(){
       // A missing or empty registry makes this a no-op; callbacks run in list order.
@@ -97,20 +125,20 @@
 		 showDialog("解绑成功","解绑手机成功","回到个人中心",listener);
 	}
 	  /**
-	   * Holds the latest dialog from either show method; each call overwrites the reference
-	   * without dismissing the earlier dialog.
+	   * Holds the latest dialog from either show method; each call dismisses the earlier dialog
+	   * before replacing it. The reference stays set after the dialog is closed.
 	   */
 	  public GiftDialog  alertDialog;
 		public  	GiftDialog   showTwoButtonDialog(String title,String childInfo,String leftInfo,String rightInfo,final OnClickListener leftListern,final OnClickListener rightListener){
-		   alertDialog =new GiftDialog(getContext());
-		   alertDialog.setTitleText(title);
-		   alertDialog.setContentText( childInfo);
-		   alertDialog.setLeftRightText(leftInfo, rightInfo);//左右按钮赋值
-		   alertDialog.showLeftRightButtons();//显示线性 按钮
-		   alertDialog.setLeftRightClickListeners(leftListern, rightListener);
-		   alertDialog.show();
+		   GiftDialog choiceDialog =new GiftDialog(getContext());
+		   choiceDialog.setTitleText(title);
+		   choiceDialog.setContentText( childInfo);
+		   choiceDialog.setLeftRightText(leftInfo, rightInfo);//左右按钮赋值
+		   choiceDialog.showLeftRightButtons();//显示线性 按钮
+		   choiceDialog.setLeftRightClickListeners(leftListern, rightListener);
+		   presentAlertDialog(choiceDialog);
 		   // Returned so the caller can keep a handle on the dialog it just opened.
-		   return    alertDialog;
+		   return    choiceDialog;
 
   }
 	public    GiftDialog  showAccountSecurityDialog(String accountInfo,OnClickListener leftLister,OnClickListener rightLister){
@@ -128,13 +156,13 @@
 	   	showDialog("邮件已发送", "请进入邮箱查收并点击链接\n（邮件有效期为1小时）", "我知道了",null);
 	   }
 	public void showDialog(String title,String childInfo,String acitonInfo,final DialogDismissListener listener){
-		// The local copy ties the click handler to this dialog, even if a later show call replaces
-		// alertDialog.
-		final GiftDialog shownDialog = alertDialog = new GiftDialog(getContext());
-		alertDialog.setTitleText(title);
-		alertDialog.setContentText( childInfo);
-		alertDialog.setActionText( acitonInfo);
-	alertDialog.setActionClickListener(new OnClickListener() {
+		// The local variable ties the click handler to this dialog, even if a later show call
+		// replaces alertDialog.
+		final GiftDialog shownDialog = new GiftDialog(getContext());
+		shownDialog.setTitleText(title);
+		shownDialog.setContentText( childInfo);
+		shownDialog.setActionText( acitonInfo);
+	shownDialog.setActionClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The dialog is dismissed before the listener is notified, so the listener runs with
@@ -145,7 +173,25 @@
 			}
 		}
 	});
-		alertDialog.show();
+		presentAlertDialog(shownDialog);
+	}
+	/**
+	 * Closes the prompt this view still has open, then stores and shows the new one. The listener
+	 * of the replaced prompt is not run, because nobody pressed its button.
+	 */
+	private void presentAlertDialog(GiftDialog nextDialog){
+		dismissAlertDialog();
+		alertDialog = nextDialog;
+		nextDialog.show();
+	}
+	/**
+	 * Closes the latest prompt but keeps the reference, so code reading alertDialog after a prompt
+	 * has been shown does not find null.
+	 */
+	private void dismissAlertDialog(){
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+		}
 	}
     public void setActivity(AccountActivity activity) {
     	this.activity = activity;
